The scrollable monospace label of kind 0 mishandles its horizontal scroll position. When the progress indicator takes over for a while and the same label then comes back, the label starts from the beginning again and the reader's place is lost. When the text is replaced by a different one without the indicator in between, the old offset stays, so the new text opens somewhere in its middle. The position should belong to the text: kept while the same text returns, back at the start when other text is shown. The row layout must stay as it is.

In kind 0 the scroll state is obtained inside the branch that draws the label, by `ComposeUtils.rememberController(composer2)`, and is then attached through `ComposeUtils.scrollHorizontally`. That call receives the composer and nothing else. Its lifetime is therefore decided only by where it stands in the composition, and neither end of that lifetime matches what a reader of the label expects.

The first end is too early. The comment at the top of the flag branch says that each branch opens a replace group with its own key, so that switching `flag` replaces the contents. That is right for the layout nodes, but the remembered scroll state sits in one of those groups and goes with them. When `flag` turns true the label's group is dropped, and when it turns false again a new state is created, probably at offset 0.

The second end is too late. If `flag` stays false and only the text changes, the composition finds the same group at the same position and hands back the same state. Nothing ties that state to the text, so an offset chosen for one label is applied to another.

Take a label scrolled to 300 as an example. Today, if `flag` goes true and then false with the same text, the label comes back at 0. If instead the text changes from "alpha" to "beta" (imagine both long enough to scroll) while `flag` stays false, the second text opens at 300, or probably at its own maximum if that is smaller. With the new lines the first sequence gives 300 and the second gives 0.

So the state has to be remembered ahead of the flag test, and it has to be keyed by the text. Moving the call alone would mend the first symptom and widen the second: the old offset would then also survive a change of text that happens behind the indicator. Keying alone would leave the loss on every flip of `flag`. Only the two together give the position to the text.

For the keying I use a movable group whose data key is the text, with the `rememberController` call inside it. When the key changes, the composer discards the old group and the call starts afresh. I prefer this to remembering one state and moving it back to zero, because that would be a side effect during composition or would need a coroutine. I also prefer it to constructing a `ScrollState` directly, since `rememberController` may well do more than that, such as restoring a saved position, and I want to keep whatever it does.

One question remains: which text counts while the indicator is showing. The label is not drawn then, and a caller may well pass null or some interim text until the result is ready. If that value became the key, the position would be lost again in exactly the case I want to mend. `scrollOwner` therefore remembers the last text that was drawn and goes on returning it while `flag` is set. Only a text that really appears can take over the key. With "alpha", then the indicator with a null label, then "alpha" again, the owner is "alpha" at all three steps and the offset of 300 survives.

The first composition needs a moment's thought. If it starts with `flag` set, there is no remembered string yet, so `scrollOwner` takes the current text and stores it. Nobody can have scrolled a label that has not been drawn, so it does not matter whether the text that later appears equals it or not: the state is untouched or new, and the label starts at the beginning either way. The `instanceof String` test covers the composer's marker for an empty slot without naming it.

The control flow has to change slightly, because the skip test and the flag test form one chain today and there is no room between them for work common to both branches. Returning `unitValue` right after `skipToGroupEnd` opens that room without indenting both branches further, and it returns the same object the case returns at its end. On a skipped pass neither helper runs, which is right, since the composer has already moved past the group. On every other pass both helpers run in the same order whatever `flag` is, so their groups line up between passes.

The text with its default for null now has to be known before the branches too, so that calculation moves up with its comment. The label branch still passes `labelText` to `TextComposable.text` with the same colour, size and font arguments, so what is drawn does not change, only where it is scrolled to. The one known caller, in the settings code, passes kind 1 with its selected state as `flag`. It takes the row layout, which has no part in this.

There is a consequence I accept knowingly. Any difference in the text makes it a new label, even when the new text merely extends the old one. If some caller feeds a steadily growing text into kind 0, each extension sends the label back to the start. Whether such a caller exists still has to be checked. Guessing at prefixes here would make the rule harder to state, and the plain rule is the one the task asks for.

A test should compose kind 0 with a long text, scroll it, and then go through three sequences. Switching the indicator on and off with the same text must keep the offset, also when the label is null in between. Replacing the text directly must bring the offset to 0. Replacing it while the indicator shows must do the same once the new text appears. A fourth case that changes only `darkTheme` should pin down that an unrelated recomposition leaves the offset alone, because the key depends on the text and on nothing else.

@@ -4,7 +4,9 @@
  * row with an optional storage icon before the label. In each layout, flag picks between the two
  * variants, and darkTheme selects the colors through ThemeColors. Every layout node follows the
  * same sequence: resolve the policy, locals and modifier, start a reusable node, create or reuse
- * it, apply the setters, emit the children, then end the node.
+ * it, apply the setters, emit the children, then end the node. The scroll position of the kind 0
+ * label belongs to the text on display: it outlasts the progress indicator and starts over when a
+ * different text is shown.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -35,7 +37,9 @@
     public final String label;
 
     /**
-     * kind is only tested against 0; every other value takes the row layout.
+     * kind is only tested against 0; every other value takes the row layout. For kind 0, label is
+     * not drawn while flag is set, so a value passed then does not affect the scroll position of
+     * the label that was drawn last.
      */
     public StatusCardContent(String label, int kind, boolean flag, boolean darkTheme) {
         this.kind = kind;
@@ -59,10 +63,20 @@
                 // output.
                 if ((((Integer) num).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (flag) {
+                    return unitValue;
+                }
+                // A null label is replaced by a fixed default here, while the row layout below
+                // passes label to TextComposable.text unchanged.
+                String labelText = this.label == null ? "" : this.label;
+                // The scroll state is remembered ahead of the flag test, on every pass that is not
+                // skipped, so that it is still there when the label returns after the progress
+                // indicator.
+                String scrollOwner = scrollOwner(composer2, labelText, flag);
+                ScrollState labelScroll = rememberLabelScroll(composer2, scrollOwner);
+                if (flag) {
                     // Each flag branch opens a replace group with its own key, so switching flag
                     // replaces the group's contents instead of reusing slots laid out for the
-                    // other branch.
+                    // other branch. Anything remembered inside the group is lost with it.
                     composer2.startReplaceGroup(450489476);
                     // Full width, then passed to d.h with 200; the box centers its single child.
                     Modifier corePart = d.h(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), 200.0f);
@@ -132,14 +146,9 @@
                         ComposeOutlines.updateKeyHash(cacheHash2, composer2, cacheHash2, setCompositeKeyHash2);
                     }
                     ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetModifier(), composedModifierValue2);
-                    // The ScrollState comes from ComposeUtils.rememberController and is linked to
-                    // the label's modifier through ComposeUtils.scrollHorizontally.
-                    ScrollState animationControllerD = ComposeUtils.rememberController(composer2);
-                    String label = this.label;
-                    // A null label is replaced by a fixed default here, while the row layout below
-                    // passes label to TextComposable.text unchanged.
-                    String labelText = label == null ? "" : label;
-                    Modifier other = ComposeUtils.scrollHorizontally(modifierCompanion2, animationControllerD);
+                    // The ScrollState remembered above for this text is linked to the label's
+                    // modifier through ComposeUtils.scrollHorizontally.
+                    Modifier other = ComposeUtils.scrollHorizontally(modifierCompanion2, labelScroll);
                     long fontSize = TextUnitKt.getSp(12);
                     TextComposable.text(labelText, other, ThemeColors.mutedColor(darkTheme), fontSize, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130992);
                     composer2.endNode();
@@ -202,4 +211,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the scroll position belongs to: the label drawn now or, while flag
+     * hides the label behind the progress indicator, the one remembered from before.
+     */
+    private static String scrollOwner(Composer composer, String labelText, boolean flag) {
+        composer.startReplaceGroup(450480213);
+        Object remembered = composer.rememberedValue();
+        // On the first pass the slot holds no string yet, so the current text is taken even when
+        // flag is set; nothing has been scrolled at that point.
+        String owner = flag && remembered instanceof String ? (String) remembered : labelText;
+        if (!Intrinsics.areEqual(remembered, owner)) {
+            composer.updateRememberedValue(owner);
+        }
+        composer.endReplaceGroup();
+        return owner;
+    }
+
+    /**
+     * Remembers the scroll state for the given text. The text is the data key of the group, so
+     * another text discards the group and gets a state of its own.
+     */
+    private static ScrollState rememberLabelScroll(Composer composer, String owner) {
+        composer.startMovableGroup(450481046, owner);
+        ScrollState scrollState = ComposeUtils.rememberController(composer);
+        composer.endMovableGroup();
+        return scrollState;
+    }
 }
